Examiner entries that share the same reihenfolge currently compare as equal, even when one is the examinee's own entry and the other is not, or when they are different stored rows. In a sorted set or map, one of them silently disappears. In a plain sort, their relative order depends only on the order they arrived in. Entries at the same position should be ordered deterministically: the own entry (selbst) before the others, then by stored id. Ordering by reihenfolge itself must stay exactly as it is, and the class comments should describe the actual order.

The natural order of PrueferAnzeigenData comes from one comparison. compareTo returns Integer.compare(reihenfolge, other.reihenfolge) and looks at nothing else. Two entries with the same position are therefore equal as far as Comparable is concerned, whatever their selbst flag or id. The class comment says the same: "instances sort by reihenfolge".

That is a real defect, not just an untidy spot. A compareTo result of 0 is the signal sorted collections use to decide that two elements are the same element. A TreeSet or a TreeMap keyed by these entries keeps only one of two distinct entries that share a reihenfolge. Take one entry with reihenfolge 3, selbst false and id 7, and another with reihenfolge 3, selbst true and id 4. Today, adding both to a TreeSet leaves its size at 1, and which one survives depends on insertion order. Even with a plain list sort, the two end up in whatever order the source delivered them. Entries come from the DAO's selectAufgabe or out of the intent container under "prueferanzeigendata", so that order is probably not something the rest of the app should rely on.

Positions can plausibly collide. reihenfolge is just a short filled by Gson from the server or by Room from the database. Nothing in the class forces it to be unique within a group or an examinee. I would rather make the order total than assume the data never repeats.

The fix stays entirely inside compareTo. The first key is unchanged: the same Integer.compare on the widened shorts. Every pair that differs in reihenfolge gets exactly the result it gets today. That matters because the existing comment promises ascending order with negatives first, and I do not want to disturb any screen that already relies on it. Only when that first comparison gives 0 do further keys come into play.

For the second key I use the selbst flag, with the own entry first. The order is Boolean.compare(other.selbst, selbst), which yields -1 when this entry is selbst and the other is not. Either direction would make the order deterministic, but it has to be fixed one way. Putting the examinee's own entry ahead of others at the same position is the more useful reading of the flag. Boolean.compare keeps this symmetric and free of hand-written branches.

The third key is id, compared with Integer.compare(id, other.id) so nothing can overflow. Entries that come out of Room carry distinct ids set through setId. Two stored rows that share both position and flag are therefore still told apart, and the lower id comes first.

I considered breaking ties by the three IdValue fields instead, because they identify the group, the examinee and the examiner. The class does not know how to order an IdValue, though. It only passes values through the JSON converter, and inventing an ordering for that type from here would mean guessing at its contents. selbst and id are plain primitives owned by this class, so they are the honest tie-breakers. A separate Comparator constant would also work, but callers sort through the natural order. Fixing the natural order fixes every existing sort and sorted collection without touching the callers.

Under the new lines, the first example behaves differently. For the entry with id 4 and selbst true compared against the one with id 7 and selbst false, the position comparison gives 0. Boolean.compare(false, true) then gives -1, so the selbst entry sorts first. The reverse comparison gives Boolean.compare(true, false), which is 1, so the two results are consistent. A TreeSet holding both now has size 2.

A second example: reihenfolge 2, selbst false, id 9 against reihenfolge 2, selbst false, id 5. The first two keys tie, and Integer.compare(9, 5) gives 1, so the id 5 entry comes first. Under the present lines this pair also returns 0. An entry at reihenfolge 1 against one at 2 still returns -1 at the first key, exactly as today.

There is a limit worth stating. Entries built by Gson never get an id, because the field has no Expose annotation and only setId touches it. They all carry 0. Two such entries with the same position and the same selbst flag still compare as 0. In a stable list sort they keep their input order, and in a sorted set they would still collapse. Closing that gap would need a key the JSON actually provides and this class can order, and none of the primitive fields qualifies. I note this in the comment on id so nobody expects the id tie-break to do more than it does.

Besides compareTo, two comments need updating. The class header has to say that ties on reihenfolge are broken by selbst and then by id. The comment inside compareTo explains why equal positions must not compare as equal, and the comment on id mentions its role as the last key. No field, serialized name or accessor changes. The DAO bindings, the Room reads and the Gson output stay as they are, and so does the stored and transmitted format.

A test should pin down four things. Entries differing in reihenfolge keep their present ascending order, including a negative value before a positive one. At equal reihenfolge the selbst entry precedes the other, in both directions of the comparison. At equal reihenfolge and equal selbst, the lower id comes first. Finally, a TreeSet fed the two colliding entries from the first example holds both. A sign check that compareTo(a, b) equals the negation of compareTo(b, a) over a small mixed set would guard the symmetry of the new keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one examiner entry for an exam group and examinee. It carries the group, examinee and
  * examiner ids, a selbst flag and a position. Gson fills every field except id, and instances sort
- * by reihenfolge.
+ * by reihenfolge; entries sharing a position put the selbst entry first and then sort by id.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -77,12 +77,27 @@
     {
         // Both shorts widen to int before the comparison, so positions sort in ascending order,
         // e.g. 2 before 5, with negative values first.
-        return Integer.compare(reihenfolge, other.reihenfolge);
+        int result = Integer.compare(reihenfolge, other.reihenfolge);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Entries sharing a position must not compare as equal, or sorted sets and maps keep only
+        // one of them and the order of the rest depends on how they came in. The own entry comes
+        // first, then the stored id decides.
+        result = Boolean.compare(other.selbst, selbst);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(id, other.id);
     }
 
     /**
      * Has no Expose annotation, so a Gson instance limited to Expose fields never reads or writes
-     * it; only setId sets it.
+     * it; only setId sets it. It is the last key in compareTo, so it only separates entries that
+     * were given an id, while entries read from JSON all keep 0.
      */
     private int id;
 
